The debug dump from `DisplayUtil.toDebugString` always prints the complete subtree. On a large stage the few objects someone wants to inspect get lost among deeply nested children and the contents of hidden panels. Let the caller limit how many levels below the starting object are printed, and separately ask for invisible descendants to keep their own entry without their contents. The starting object's invisibility alone must not cut the dump. Wherever contents are left out, the dump should say how many objects are missing. Calls that pass only the object must produce the same text as today.

`toDebugString` takes one object and hands it to `describe` with an empty indent and a `scale` of 1.0f. `describe` writes the entry for that object and then, if it is a `DisplayObjectContainer`, calls itself for every child with two more spaces of indent. Nothing in that recursion can stop early, so the only way to get a shorter dump is to start from a smaller subtree.

That is awkward for the main use I know of: the debug menu prints the dump of the whole stage. To see which top-level containers exist, or where a visible one sits, a reader has to scroll past everything nested inside every sibling. Invisible objects are marked with `[INVISIBLE]`, but their children are still printed in full, although a hidden parent usually makes those children irrelevant to what is on screen.

The recursion already carries a value that looks like a level counter. The `scale` argument starts at 1.0f and grows by one per level, but the comment on `toDebugString` says it is never printed, and the recursive call only passes it on. I replace it with an `Int` named `depth` that starts at 0, so the value finally has a purpose and a name that matches it. `describe` is private, so changing its parameters affects no other file.

I want two independent controls, because they answer different questions. `maxDepth` says how many levels below the starting object are printed: 0 means the object alone, and 1 adds its direct children. `collapseInvisible` keeps the entry of an invisible descendant but leaves out what is under it. I prefer collapsing to dropping the hidden object altogether, since "it is there but invisible" is often exactly the answer someone is looking for in a dump.

Both controls lead to the same decision, namely whether to open this container or not, so one condition in `describe` covers them. The invisible case also requires `depth > 0`. Someone who passes a hidden panel directly wants to see inside it, and a dump that refuses to open the very object it was asked about would be useless. A `maxDepth` of 0 still stops at that object, because there the caller has asked for exactly that.

Leaving children out silently would be misleading, because a collapsed container would look the same as an empty one. So a collapsed container that has children gets one extra line, indented like a child, such as `[3 more]`. The number covers all descendants and not just direct children, which tells the reader how much is really behind that line. This needs a small recursive counter, `countDescendants`. An empty container prints no such line, since nothing is missing there.

Take a container `stage` that holds an invisible container `panel`, which in turn holds two sprites, `icon` and `label`. Today the dump has four entries: `stage`, then `panel` indented by two spaces, then `icon` and `label` indented by four. With a `maxDepth` of 1, `stage` is at depth 0 and is opened, while `panel` is at depth 1 and is collapsed. The output is the first two entries followed by `[2 more]` at four spaces.

With `collapseInvisible` set and no depth limit, the same tree gives the same text, this time because `panel` is invisible and sits below the start. With a `maxDepth` of 0, only the `stage` entry appears, followed by `[3 more]` at two spaces, which counts `panel`, `icon` and `label`. If the dump starts from `panel` itself with only `collapseInvisible` set, both sprites are printed as they are now. A negative `maxDepth` behaves like 0, because the comparison is `depth >= maxDepth`, so I add no separate check for it.

Existing callers pass one argument, and the defaults have to keep their output identical. `Int.MAX_VALUE` is a depth no real tree reaches, and `collapseInvisible` defaults to false, so every container is opened and the children come out in the same order with the same indent. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not keep a one-argument method for Java code, and some callers may be written in Java. The comments on `toDebugString` and `describe` change with the behaviour, and so does the file's opening summary.

A test should build the small tree above and compare the default dump with today's text. It should then check depths 0 and 1, the collapsed invisible child, and the invisible starting object that is still opened. Two more cases deserve a check: an empty container at the limit prints no count line, and a collapsed container with nested containers reports all its descendants rather than only its direct children.

@@ -2,7 +2,8 @@
  * Static helpers over a display-object tree: finding children by slash-separated name paths,
  * deep-copying clips, sprites and containers, and reading or setting sizes on Sizable objects.
  * They also nest or unnest a child, push a colour transform down to sprites, truncate text to a
- * width, and print an indented dump of a subtree. Most walks recurse through
+ * width, and print an indented dump of a subtree, which can stop at a given depth or at invisible
+ * objects. Most walks recurse through
  * DisplayObjectContainer children. getWorldPosition and getBoundsRect share clampToSize, which
  * folds the largest width and height in the visible subtree into a Vec2. Nothing is kept between
  * calls.
@@ -278,11 +279,19 @@
     }
 
     /**
-     * Starts the dump with no indent. The scale argument is raised by one at each level but is
-     * never printed.
-     */
-    fun toDebugString(o: DisplayObject): String {
-        return describe(o, "", 1.0f)
+     * Dumps o and its subtree, starting with no indent. maxDepth is the number of levels printed
+     * below o: 0 gives o alone, 1 adds its direct children. With collapseInvisible, an invisible
+     * descendant keeps its own entry but its children are left out; this does not apply to o
+     * itself. Wherever children are left out, a line such as "[3 more]" gives the number of
+     * descendants that are missing. The defaults print everything.
+     */
+    @JvmOverloads
+    fun toDebugString(
+        o: DisplayObject,
+        maxDepth: Int = Int.MAX_VALUE,
+        collapseInvisible: Boolean = false
+    ): String {
+        return describe(o, "", 0, maxDepth, collapseInvisible)
     }
 
     /**
@@ -312,9 +321,17 @@
     /**
      * Emits one line per object: the name (or the class's simple name), position, size, pivot when
      * non-zero, rotation, z values, hit rect, and alpha when not 1. Scale and clipRect go on extra
-     * lines. It then recurses into the children with two more spaces of indent.
-     */
-    private fun describe(dob: DisplayObject, indent: String, scale: Float): String {
+     * lines. It then recurses into the children with two more spaces of indent, or prints only
+     * their total number when the container is collapsed. depth is 0 for the object the dump
+     * starts from.
+     */
+    private fun describe(
+        dob: DisplayObject,
+        indent: String,
+        depth: Int,
+        maxDepth: Int,
+        collapseInvisible: Boolean
+    ): String {
         var result = indent
         if (!dob.isVisible) {
             result += "[INVISIBLE]"
@@ -371,8 +388,18 @@
         dob.clipRect?.let { result += "\nclipRect=$it" }
         result += "\n"
         if (dob is DisplayObjectContainer) {
-            for (child in dob.children) {
-                result += describe(child, indent + "  ", 1 + scale)
+            val childIndent = indent + "  "
+            // The starting object is opened even when it is invisible.
+            val collapsed = depth >= maxDepth || (collapseInvisible && depth > 0 && !dob.isVisible)
+            if (collapsed) {
+                val omitted = countDescendants(dob)
+                if (omitted != 0) {
+                    result += childIndent + "[" + omitted + " more]\n"
+                }
+            } else {
+                for (child in dob.children) {
+                    result += describe(child, childIndent, depth + 1, maxDepth, collapseInvisible)
+                }
             }
         }
         return result
@@ -392,4 +419,15 @@
             }
         }
     }
+
+    // Counts every object below the container, visible or not
+    private fun countDescendants(container: DisplayObjectContainer): Int {
+        var count = container.children.size
+        for (child in container.children) {
+            if (child is DisplayObjectContainer) {
+                count += countDescendants(child)
+            }
+        }
+        return count
+    }
 }
